When a client attribute template is printed, it is hard to tell which of its five optional columns are wanted. An unset column leaves only a bare comma or an empty line, so the reader has to count lines to work out which names are missing. The printed form should state the wanted columns by name, in tag order, on one line of its own near the top, including when none are wanted. Calling code should be able to get the same names. The rest of the printed text and the encoding must stay as they are.

This template exists to say which of five columns are wanted, and a null field means the column is not. The printed form does not say that directly. After the two opening lines, print goes through the fields, and as the comment there records, a comma and newline follow each of the first four whether the field is set or null. A null field therefore leaves a comma with no name beside it, and the last field, direction, leaves only the end of a line.

With only maxLevel set and an indent of 0, the lines after the header are today a comma, another comma, the maxLevel entry with its comma, one more comma, an empty line and the closing brace. The one column that is set can be read, but nothing names the four that are not, and the reader must know the declaration order to place the bare commas. A template with nothing set is worse: four lone commas, an empty line and a brace, without a single column name.

I want one line that answers the question outright. Right after the opening brace line, print writes a comment-style line, indented two past the given indent like the field entries, listing the wanted names. For the maxLevel example that line reads "  -- wanted columns: [maxLevel] --", and the lines that follow are exactly those printed now. For the empty template it reads "  -- wanted columns: [] --", so an empty choice is stated and no longer has to be inferred from punctuation.

The obvious alternative is to repair the commas so that null fields print nothing at all. That would tidy the text, but it changes existing lines of the output for partly filled templates, and an empty template would still say nothing about itself. Another way is to print a marker for each null field in place. That scatters the answer over five spots and also alters the lines already there. A single extra line adds the missing information and leaves the existing sequence of lines readable by anyone used to it.

The names come from a small public method, getWantedColumns, which returns a list of strings. Building the text inside print alone would be shorter, but code that holds a template has the same question as a person reading the dump, and both should get the same answer from the same null checks. The method tests each field in the order clientService, clientVelocity, maxLevel, minLevel, direction, which is the declared order that the tags from buildTag(2,0) to buildTag(2,4) follow. It builds a new list each time, so a caller that changes its copy cannot affect the template, and a field set or cleared between calls shows up in the next result.

What counts as wanted is only whether the field is non-null. I do not look inside the QAsnColumn, because presence is what decides whether a field is written under its tag. Nothing about encoding or decoding is involved, so the bytes exchanged stay the same. The method needs List and ArrayList from java.util, which means two new imports; nothing else outside the standard library is required.

The visible effect goes a little further than this class. QAsnOTNPortAttrTemplate prints its clientPortAttr through this same print method with its own indent plus 2, so its output gains the line too, two spaces deeper than that inner indent. That is wanted, since the nested template is just as hard to read there. If some tool parses this printed text line by line it would notice the extra line; that is probably not the case for a debugging dump, but it is worth checking. The comment near the end of print that spells out the example lines also has to include the new one, or it would become false.

A test should pin down three cases for the names: nothing set gives an empty list, only maxLevel gives that one name, and all five set gives all five in tag order even when the fields are assigned in a different order. For the printed text, it should print an empty template at indent 0 and at a larger indent, check that the new line follows the brace line with two more spaces than the indent, and check that the lines after it are the same four commas, empty line and closing brace as today.

@@ -3,13 +3,16 @@
  * absent, and encodes and decodes the choice as one sequence through the fstru Encoder and
  * Decoder. Each field that is set is written under an implicit tag, from buildTag(2,0) to
  * buildTag(2,4) in the order the fields are declared. deserialize checks for each tag in the same
- * order before reading that field. print writes an indented tree of the fields.
+ * order before reading that field. getWantedColumns names the fields that are set, and print
+ * writes those names on one line, followed by an indented tree of the fields.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
 import com.huawei.nglct.nemgr.q_interface.common.QAsnColumn;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -64,6 +67,37 @@
 
   
   
+  /**
+   * Returns the names of the columns this template asks for, in tag order. A column is wanted
+   * when its field is not null, so the list is empty when no field is set. Each call builds a
+   * new list.
+   */
+  public List<String> getWantedColumns()
+  {
+    List<String> wanted = new ArrayList<String>();
+    if (clientService != null)
+    {
+      wanted.add ("clientService");
+    }
+    if (clientVelocity != null)
+    {
+      wanted.add ("clientVelocity");
+    }
+    if (maxLevel != null)
+    {
+      wanted.add ("maxLevel");
+    }
+    if (minLevel != null)
+    {
+      wanted.add ("minLevel");
+    }
+    if (direction != null)
+    {
+      wanted.add ("direction");
+    }
+    return wanted;
+  }
+
   public void serialize(Encoder enc)
     throws FStruException
   {
@@ -180,6 +214,10 @@
     io.println ( "{ -- SEQUENCE --" );
 
     int i;
+    // A null field leaves no name in the tree below, so the wanted columns are named here first.
+    for(i=0; i<indent+2; i++) io.print (' ');
+    io.println ("-- wanted columns: " + getWantedColumns() + " --");
+
     // nonePrinted is set to false before each check, so the comma test that follows always passes,
     // and "," plus a newline is printed after each of the first four fields whether it is set or
     // null.
@@ -227,8 +265,8 @@
       direction.print (io, indent+2);
 	}
     // direction is followed only by a newline; for example, with only maxLevel set and indent 0,
-    // the lines after the header are ",", ",", "  maxLevel = ...,", ",", an empty line, and then
-    // "}".
+    // the lines after the header are "  -- wanted columns: [maxLevel] --", ",", ",",
+    // "  maxLevel = ...,", ",", an empty line, and then "}".
     io.println ();
 
 
